The click-selection test can hang the whole test run. Before clicking, it polls until the waiter thread is blocked, and that poll loops forever if the thread never blocks. That happens when the blocking call returns at once or throws, or when the mode blocks in some other way. The waiter threads are also ordinary threads, so one left blocked by a failing assertion keeps the JVM alive. The waiting step should give up after a bounded time and fail with a message saying what went wrong. That behaviour should itself be covered by tests.

Today the helper that waits for a blocked thread is a bare loop. It reads the thread's state, and while that state is not Thread.State.WAITING it sleeps 5 ms and reads again. Its own comment admits that it loops forever if the thread never waits. The test for getClickedNode and awaitClick depends on this helper. It starts a thread that calls the blocking method, calls awaitWaiting on it, and only then sends the clicks. That ordering is right, because a click sent before the mode is listening would be lost. The cost is that any departure from the expected blocking turns a failing test into a test that never ends.

Several such departures are easy to picture. If getClickedNode returns immediately, for example because it wrongly treats a stale click as fresh, the thread ends and its state becomes TERMINATED. That is never WAITING, so the poll spins for good. If the method throws, the thread also ends and the same thing happens. If the mode waits with a timeout, or sleeps in a loop, the thread sits in TIMED_WAITING and the poll again never exits. In each case the thing the test is meant to catch shows up as a hung build and not as a failure with a message.

A second, smaller problem makes this worse. The waiter threads are created with plain new Thread(...), so they are non-daemon. Suppose the assertion that a mis-aimed click leaves the waiter alive passes, and a later assertion then fails. The thread that is still blocked in getClickedNode stays parked, and depending on how the tests are launched it can keep the JVM from exiting. Marking these threads as daemons removes that risk without changing anything the test observes.

What I want is a bounded version of the wait. awaitWaiting(Thread) keeps its name and signature, because it reads naturally in the tests and may be used by neighbouring test classes in this package. It delegates to a new overload that takes a timeout in milliseconds. The one-argument form uses a default of 5000 ms held in a static constant. That is comfortably longer than the 2000 ms joins already used after the clicks, so a slow machine does not trip it. The overload computes a deadline from System.currentTimeMillis and keeps the same 5 ms poll. Inside the loop it fails on two grounds. One is that the thread has already terminated, which means it can never wait. The other is that the deadline has passed. The messages are fixed strings: "thread ended before it waited", and "thread did not wait within " followed by the timeout and " ms". That makes them easy to assert on.

Checking for TERMINATED separately, and not just letting the deadline expire, is worth the extra line. A thread that has already ended will never change state again, so waiting the full five seconds for it wastes time. It also yields a vaguer message that hides the real cause, which is that the blocking call returned or threw. The state is read twice per pass, once in the loop condition and once in the check. That is harmless: a thread that reaches WAITING between the two reads is simply caught on the next pass.

I also want a small helper that creates the waiter thread as a daemon, starts it, waits for it to block and returns it. Both waiters in the click test follow exactly this pattern, and folding it into one place makes daemon status the default instead of something each test must remember. The helper takes a Runnable. The existing lambda that stores the result of getClickedNode into the one-element array, and the method reference mode::awaitClick, both already serve as Runnables for the Thread constructor, so they fit unchanged.

I considered putting a timeout on the join calls instead, but they already have one. The hang sits before the clicks, not after them. I also considered giving the waiter thread a wait with a timeout inside the mode. That would mean changing production code to suit a test, and it would hide exactly the behaviour this test checks.

One assertion in the click test can be sharpened along the way. After the real click on the node, the test joins the waiter for up to 2000 ms and then checks that the result is the node. It never checks that the thread actually ended, while the awaitClick half of the same test does. Adding assertFalse(waiter.isAlive()) there makes the two halves symmetric. It also makes sure no daemon thread is left behind when the test passes. This tightens the test and loosens nothing.

The file header says the test waits until the threads are blocked before it clicks. That remains true, but I will extend it so that it states the wait is bounded and the threads are daemons. Otherwise a reader would still expect a possible hang. The comment on awaitWaiting, which says it loops forever, becomes false and has to be rewritten.

Two new tests should pin down the helper itself. The first starts a thread with an empty body, joins it so its state is certainly TERMINATED, and calls awaitWaiting on it with the default timeout. On the first pass the state is TERMINATED and not WAITING, so the helper fails straight away. The test captures the AssertionError's message and expects exactly "thread ended before it waited". Under the current lines the same call would never return.

The second starts a daemon thread that sleeps for 2000 ms and calls awaitWaiting on it with a timeout of 100 ms. A sleeping thread is in TIMED_WAITING, or briefly RUNNABLE before the sleep begins, and never in WAITING or TERMINATED within that window. So the loop runs until the deadline and fails with "thread did not wait within 100 ms". A finally block interrupts the sleeper so it does not linger. Its catch of InterruptedException simply lets it end.

Both new tests record the message in a local variable and then assert on it. They do not use the fail-inside-try pattern, because fail() itself throws AssertionError and would be swallowed by the catch. If the helper wrongly returned without failing, the message would stay null and the assertEquals would report it.

The existing click helper is left alone. It is called elsewhere as ModesTest.click with a canvas and two ints. The mouse helper, installed and the other tests also stay as they are. The autoscroll and mode-manager tests do not use waiter threads, so they need nothing. For callers of awaitWaiting(Thread), a thread that does block behaves exactly as before. The only visible difference is that a thread that never blocks now produces a test failure after at most five seconds, or at once if the thread has ended, instead of hanging.

@@ -3,7 +3,9 @@
  * without real input. Mouse events are built by hand and handed straight to the listeners
  * registered on the canvas, so a mode reacts only while it is installed there. getClickedNode and
  * awaitClick block until a click arrives, so they run on their own threads. The test waits until
- * those threads are blocked before it clicks, so no event is lost.
+ * those threads are blocked before it clicks, so no event is lost. That wait is bounded: a thread
+ * that ends or does not block in time fails the test, and the waiter threads are daemons so one
+ * left blocked by a failing test does not keep the run alive.
  */
 package app.routing;
 
@@ -55,12 +57,42 @@
                 && Arrays.asList(canvas.getMouseMotionListeners()).contains(mode);
     }
 
+    /** How long awaitWaiting gives a thread to block before the test fails. */
+    static final long WAIT_TIMEOUT_MILLIS = 5000;
+
     /**
      * Polls until the thread is blocked in a plain wait, so a click is not sent before the waiter
-     * is listening. It loops forever if the thread never waits.
+     * is listening. It fails after WAIT_TIMEOUT_MILLIS instead of hanging the run.
      */
     static void awaitWaiting(Thread t) throws InterruptedException {
-        while(t.getState() != Thread.State.WAITING) Thread.sleep(5);
+        awaitWaiting(t, WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Polls until the thread is blocked in a plain wait. It fails at once if the thread has already
+     * ended, since it can then never wait, and otherwise fails once timeoutMillis have passed.
+     */
+    static void awaitWaiting(Thread t, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while(t.getState() != Thread.State.WAITING) {
+            if(t.getState() == Thread.State.TERMINATED) fail("thread ended before it waited");
+            if(System.currentTimeMillis() >= deadline) {
+                fail("thread did not wait within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Runs the body on a daemon thread and returns once that thread waits, so a waiter left
+     * blocked by a failing test does not keep the JVM alive.
+     */
+    static Thread startWaiter(Runnable body) throws InterruptedException {
+        Thread t = new Thread(body);
+        t.setDaemon(true);
+        t.start();
+        awaitWaiting(t);
+        return t;
     }
 
     @Test
@@ -125,9 +157,7 @@
         final Item[] result = new Item[1];
         // getClickedNode blocks, so it runs on its own thread and hands its result back through
         // the one-element array.
-        Thread waiter = new Thread(() -> result[0] = mode.getClickedNode());
-        waiter.start();
-        awaitWaiting(waiter);
+        Thread waiter = startWaiter(() -> result[0] = mode.getClickedNode());
 
         // A click on empty space does not end the wait, and neither does a press and release at
         // different points (20,20 then 22,20). A press and release at the same point inside the
@@ -140,12 +170,11 @@
         click(canvas, 20, 20);
         waiter.join(2000);
         assertSame(node, result[0]);
+        assertFalse(waiter.isAlive());
 
         // awaitClick, unlike getClickedNode, is expected to return on a click over empty space as
         // well.
-        Thread clickWaiter = new Thread(mode::awaitClick);
-        clickWaiter.start();
-        awaitWaiting(clickWaiter);
+        Thread clickWaiter = startWaiter(mode::awaitClick);
         click(canvas, 200, 200);
         clickWaiter.join(2000);
         assertFalse(clickWaiter.isAlive());
@@ -206,4 +235,43 @@
         assertNull(ModeManager.findData(second));
         assertEquals("other", ModeManager.findData(taken));
     }
+
+    @Test
+    public void awaitWaitingFailsAtOnceForAThreadThatEnded() throws Exception {
+        Thread done = new Thread(() -> { });
+        done.start();
+        done.join();
+        // A finished thread can never wait, so the helper reports that instead of running out the
+        // timeout.
+        String message = null;
+        try {
+            awaitWaiting(done, WAIT_TIMEOUT_MILLIS);
+        } catch(AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("thread ended before it waited", message);
+    }
+
+    @Test
+    public void awaitWaitingGivesUpOnAThreadThatNeverWaits() throws Exception {
+        // A sleeping thread is in a timed wait, never a plain one, so the helper must give up once
+        // its 100 ms are over.
+        Thread sleeper = new Thread(() -> {
+            try {
+                Thread.sleep(2000);
+            } catch(InterruptedException e) {
+            }
+        });
+        sleeper.setDaemon(true);
+        sleeper.start();
+        String message = null;
+        try {
+            awaitWaiting(sleeper, 100);
+        } catch(AssertionError expected) {
+            message = expected.getMessage();
+        } finally {
+            sleeper.interrupt();
+        }
+        assertEquals("thread did not wait within 100 ms", message);
+    }
 }
